An order line keeps its price, original price and count only as text, so every screen that needs a line total, a discount or an order total must parse and multiply by itself and decide alone what a missing value means. Let an order line give these as numbers: unit prices, quantity, line total before and after discount, discount amount and whole percent. Also give the same sums for a list of lines, saying how many lines could not be priced. Missing values must not pass for zero, unreadable text must fail clearly, an original price below the price means no discount, and existing text accessors and the JSON mapping stay unchanged.

The class is a plain mapping of one order line. Gson fills the fields by reflection, and price, original price and count all arrive as String. The header comment says outright that arithmetic or comparison needs an explicit conversion by the caller, and the comment on count even spells out the sum: 3 times a parsed "15000" gives 45000. So the file knows the rule for a line total but leaves each caller to carry it out.

That is a real weakness, because the conversion is not only a call to a parser. Someone has to decide whether a null price means free or unknown, whether "3.0" is a valid count, whether original_price is per unit, and what to do when it is lower than price. If two screens answer differently, the same order shows two totals. The rule belongs where the keys and their text form are already described.

The most tempting alternative is to change the field types to a numeric type and let Gson convert. I reject it. getPrice, getOriginalPrice and getCount return String today and their setters take String, so changing them would break anyone who displays or passes the text. It would also move a malformed value's failure into decoding, where one bad line would lose the whole response. Keeping the text and deriving numbers on request leaves the mapping alone.

I also do not add numeric overloads of the setters. A call such as setPrice(null) compiles today, and with a second overload taking a BigDecimal it would become ambiguous. The text stays the single source of truth, and since nothing is cached, a later setPrice or setCount is reflected in the next amount read.

For money I use BigDecimal. A double would bring binary rounding into sums, and an integer type would refuse a price like "12.50", which the String field accepts without complaint. Quantity is different, since a line of two and a half varieties makes no sense here, so it is an Integer. It goes through the same parsing first, so that "3" and "3.0" both give 3, while "2.5" is refused.

Absent and unreadable have to be kept apart. The class comment says keys missing from the payload leave fields null, so the amounts follow that: null or blank text gives null, and a line total is null if either the price or the count is absent. Zero would look like a free item. Text that is present but is not a number is a different matter, a broken payload, and it raises NumberFormatException with the JSON key and the offending text in the message. The bare exception from BigDecimal would not say which key was at fault.

Take a line with price "15000", original_price "20000" and count "3". Today the accessors hand back exactly those three strings and nothing more. With the new methods the unit amounts are 15000 and 20000, the quantity is 3, the line total is 45000, the original line total is 60000, the discount is 15000 and the discount percent is 25. The text accessors still return the same strings.

The second example is the awkward one: price "15000", original_price "0", count "2". A plain subtraction would give a discount of minus 30000. I cannot tell from the mapping whether a service would send a zero for "no discount", but it is probably the kind of value that turns up, and a negative discount is meaningless for display in any case. So the original line total is never less than the line total; here both are 30000 and the discount is 0. An absent original_price is treated the same way, as a line sold at its full price, and then only price and count are needed.

The raw amount from original_price is still reported as it was sent, so getOriginalPriceAmount gives 0 in that example. Only the line-level figures apply the floor. That keeps the parsed value honest and puts the interpretation in one method, which the discount and the percent both build on.

The percent is truncated, not rounded to nearest. With a price of "2" against an original of "3" the true reduction is a third, and 33 is shown. At 19.9 percent, rounding up would advertise more than the customer gets, so truncation is the safer side. A free line with an original total of zero must not divide by zero, so the percent is 0 there.

Order totals matter just as much as line totals, because GetOrder extends Envelope<List<Item>>: the order response carries a list of these lines and no order object that could hold the sum. A static method on the line class that takes the list fits that shape, and no other file has to change. The result is a small immutable holder with the number of units, the payable sum, the original sum and the discount, plus the percent computed by the same helper as for a single line. Computing it from the two sums matters, since averaging line percents would weigh a cheap line like an expensive one.

Lines whose price or count is absent cannot be added, yet dropping them silently would make the sum look final when it is short. The totals therefore count them as unpriced lines and say whether the sum is complete. An empty list gives zeros and is complete. A null list is not accepted, in line with the class leaving that check to the caller for lists; treating an absent payload as an order worth zero would be the same mistake as reading a missing price as free.

JSON is the thing I must not disturb. No instance field is added; the one constant is static, which Gson leaves out by default, and it works from fields, so new getters do not appear in encoded output. The comments need care as well: the header, the note that no relation between the prices is computed in this class, and the note on count all become untrue or incomplete, so each has to describe the new division of work.

Tests should pin the 15000, 20000 and 3 line with all its figures, the original price that is lower or absent, the null results for absent price or count, and the exception for text such as "abc" with the key in its message. The count cases "3.0" and "2.5" deserve their own check. For lists, one priced line next to one without a price should give the priced line's sums, one unpriced line and an incomplete result. A last test should encode a line with Gson and confirm that only the known keys come out.

@@ -1,23 +1,30 @@
 /*
  * Maps one order line from a JSON order response, pairing the line's own fields with a nested
  * Variety from the same package and a list of AnswerItem entries. Gson fills the fields by
- * reflection using each @SerializedName key, and the accessors only read or replace single fields.
- * Prices, count and most ids are kept as strings exactly as decoded, so any arithmetic or
- * comparison needs an explicit conversion by the caller.
+ * reflection using each @SerializedName key, and the plain accessors only read or replace single
+ * fields. Prices, count and most ids are kept as strings exactly as decoded. The amount methods
+ * convert prices and count to numbers on request and derive line totals, discounts and the totals
+ * of a list of lines from them; ids still need an explicit conversion by the caller.
  */
 package com.zenrovik.polo.api_model.get_order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Instances come from the no-argument constructor; keys missing from the payload leave their
- * fields null, except that answerItems also starts null explicitly.
+ * fields null, except that answerItems also starts null explicitly. The amount methods answer null
+ * when a value they need is missing or blank, and throw NumberFormatException when it is present
+ * but unreadable. They work from the current text on every call and keep no state of their own.
  */
 public class Item {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -34,8 +41,9 @@
     @Expose
     private String answersId;
     /**
-     * originalPrice and price are separate strings; no relation between them is enforced or
-     * computed in this class.
+     * originalPrice and price are separate strings, both per unit; no relation between them is
+     * enforced when they are set. Only the line totals and discounts compare them, and there an
+     * original price that is absent or below price means that the line has no discount.
      */
     @SerializedName("original_price")
     @Expose
@@ -44,8 +52,8 @@
     @Expose
     private String price;
     /**
-     * count is text: a JSON 3 becomes "3", so a line total needs both values parsed, e.g. 3 times
-     * a parsed "15000" gives 45000.
+     * count is text: a JSON 3 becomes "3". getQuantity() gives it as a number, and getLineTotal()
+     * multiplies it with the parsed price, e.g. 3 times "15000" gives 45000.
      */
     @SerializedName("count")
     @Expose
@@ -156,6 +164,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price of one unit as a number, exactly as sent, or null when it is absent.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseNumber("original_price", originalPrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -164,6 +179,13 @@
         this.price = price;
     }
 
+    /**
+     * The price of one unit as a number, or null when it is absent.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber("price", price);
+    }
+
     public String getCount() {
         return count;
     }
@@ -172,6 +194,71 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, or null when it is absent. "3" and "3.0" both give 3; a fraction such
+     * as "2.5" is rejected with NumberFormatException.
+     */
+    public Integer getQuantity() {
+        BigDecimal parsed = parseNumber("count", count);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("count is not a usable whole number: \"" + count + "\"");
+        }
+    }
+
+    /**
+     * What the whole line costs: price times count, or null when either of them is absent.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = getPriceAmount();
+        Integer quantity = getQuantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * What the whole line costs before any discount, or null when getLineTotal() is null. It is
+     * never less than getLineTotal(): an absent or lower original price counts as no discount.
+     */
+    public BigDecimal getOriginalLineTotal() {
+        BigDecimal lineTotal = getLineTotal();
+        BigDecimal originalUnitPrice = getOriginalPriceAmount();
+        if (lineTotal == null || originalUnitPrice == null) {
+            return lineTotal;
+        }
+        return originalUnitPrice.multiply(BigDecimal.valueOf(getQuantity())).max(lineTotal);
+    }
+
+    /**
+     * The amount saved on the whole line, zero without a discount, or null when getLineTotal() is
+     * null.
+     */
+    public BigDecimal getDiscount() {
+        BigDecimal lineTotal = getLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        return getOriginalLineTotal().subtract(lineTotal);
+    }
+
+    /**
+     * The discount as a whole percentage of the original line total, rounded down so that it never
+     * promises more than is given, or null when getLineTotal() is null.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal discount = getDiscount();
+        if (discount == null) {
+            return null;
+        }
+        return percentOf(discount, getOriginalLineTotal());
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -296,5 +383,102 @@
         this.answerItems = answerItems;
     }
 
+    /**
+     * Adds up the lines of an order. Lines without a price or count cannot be added; they are left
+     * out of the sums and counted in Totals.getUnpricedLines(). The list must not be null.
+     */
+    public static Totals totalsOf(List<Item> items) {
+        long units = 0;
+        int unpricedLines = 0;
+        BigDecimal payable = BigDecimal.ZERO;
+        BigDecimal original = BigDecimal.ZERO;
+        for (Item item : items) {
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                unpricedLines++;
+                continue;
+            }
+            units += item.getQuantity();
+            payable = payable.add(lineTotal);
+            original = original.add(item.getOriginalLineTotal());
+        }
+        return new Totals(units, unpricedLines, payable, original);
+    }
+
+    /**
+     * Reads decoded text as a number; key is the JSON key, used to name the value in the error.
+     */
+    private static BigDecimal parseNumber(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return 0;
+        }
+        return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The sums over a list of order lines, fixed at the time totalsOf was called.
+     */
+    public static final class Totals {
+
+        private final long units;
+        private final int unpricedLines;
+        private final BigDecimal payable;
+        private final BigDecimal original;
+
+        private Totals(long units, int unpricedLines, BigDecimal payable, BigDecimal original) {
+            this.units = units;
+            this.unpricedLines = unpricedLines;
+            this.payable = payable;
+            this.original = original;
+        }
+
+        /**
+         * The quantities of all priced lines added together.
+         */
+        public long getUnits() {
+            return units;
+        }
+
+        /**
+         * How many lines are missing from the sums because their price or count is absent.
+         */
+        public int getUnpricedLines() {
+            return unpricedLines;
+        }
+
+        public boolean isComplete() {
+            return unpricedLines == 0;
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        public BigDecimal getOriginal() {
+            return original;
+        }
+
+        public BigDecimal getDiscount() {
+            return original.subtract(payable);
+        }
+
+        /**
+         * The overall discount as a whole percentage of the original sum, rounded down.
+         */
+        public int getDiscountPercent() {
+            return percentOf(getDiscount(), original);
+        }
+    }
 
 }
